The code that registers and releases the physical and default network callbacks is written out twice. Each callback has its own loose flag, its own guarded registration and its own guarded release, and only the callback, the registration call and one word of the log text differ. A fix to one copy can easily miss the other and leave a callback leaked or never retried. The registration rules should live in one place that both callbacks share. Behaviour must stay exactly as it is, including retry after a partial failure, independent failures and the current log messages.

The handler owns two callbacks, `physicalNetworkCallback` and `defaultNetworkCallback`, and each one follows the same small life cycle. It is registered at most once, the fact is remembered in a boolean, and on release the boolean decides whether there is anything to unregister. Today that life cycle is spelled out in full for each callback, in both `registerCallbacks` and `unregisterCallbacks`.

The two copies differ in very little. On the release side only the callback, the flag and the word "physical" or "default" in the log text change. On the registration side there is one more difference: the physical callback goes through `registerNetworkCallback` with `networkRequest`, while the default one goes through `registerDefaultNetworkCallback`, which takes no request. Everything else, including the try, the logging and the moment at which the flag flips, is the same rule written twice.

The rule has details that are easy to break in one copy only. The flag must become true after the platform call returns, not before it, or a failed registration would never be retried. On release the flag must become false even when the platform call throws, or a later registration would be skipped. Nothing ties `physicalCallbackRegistered` to `physicalNetworkCallback` except its name, so a copied block with the wrong flag would still compile.

I want the flag, the callback and the registration call to sit together in one object, with one `register` and one `unregister`. A small private nested class, `CallbackRegistration`, does that. It takes the word used in the log text, the callback, and a function that makes the actual platform call. The handler then holds two instances, and `registerCallbacks` and `unregisterCallbacks` only say which registrations they act on.

The platform call is passed in as a function because it is the only step that really differs. I hand the callback to that function as an argument instead of letting each lambda refer to the outer property. The object that is registered is then the same object that `unregister` passes to `unregisterNetworkCallback`, so the pair cannot drift apart. The lambdas only add what is specific to each call, namely `networkRequest` and `handler` for the physical callback and `handler` alone for the default one.

A simpler idea is to merge the two booleans into one. That would lose the partial state: if one registration succeeds and the other fails, a single flag would either block the retry or register the successful callback a second time. A helper function that receives the flag through a getter and a setter would keep the partial state, but it needs more parameters at every call and still leaves the flags loose in the class. I also considered a list of registrations with a loop, but for two fixed entries the direct calls read more clearly and keep the order obvious.

The early return at the top of `registerCallbacks` has to stay. `register` already returns at once when its callback is registered, so the check may look redundant, but it runs before the connectivity lookup and before the permission step that follows it. With it in place, a `registerCallbacks` call that finds both callbacks registered does nothing at all. It now reads the `registered` property of both objects, and that property has a private setter, so only the class itself can change it.

Take a partial failure as the first example: the physical registration succeeds and the default one throws. Under the present lines `physicalCallbackRegistered` ends up true, `defaultCallbackRegistered` stays false, and "Failed to register default network callback" is logged. On the next listen the early return does not fire, the physical block is skipped and the default block runs again. With the shared class, `registered` is true for the first object and false for the second, the interpolated text gives the same message, and the next listen again retries only the default callback.

The second example is a release in which `unregisterNetworkCallback` throws for the physical callback. If it throws an `IllegalArgumentException`, the present code swallows it silently, sets the flag to false and moves on to the default callback. If it throws some other exception, the present code logs "Failed to unregister physical network callback", then clears the flag and moves on in the same way. `unregister` keeps both catch branches in the same order and clears `registered` after them, so both cases give the same log output, the same final flags and the same attempt on the second callback.

The missing service needs a short check, because the release code uses `connectivityManager?.` today. I take the manager once at the top of `unregisterCallbacks` and return if it is null. That is equivalent: `registerCallbacks` returns before registering anything when the manager is null, so neither flag can be true in that situation and there is nothing to clear. It also lets `register` and `unregister` both take a non-null `ConnectivityManager`.

Initialisation order matters, since Kotlin runs property initialisers and `init` blocks from top to bottom. The two registration objects read the callback properties when they are constructed, so they have to come after both callbacks. I place them directly after `defaultNetworkCallback` and before the `init` block that installs the channel handlers. `networkRequest` and `handler` are only read when a lambda runs, which is on a listen and therefore later still.

Nothing a caller can notice should change. The affected members are all private, the order stays physical first and default second, and the four failure messages keep their exact wording. `CallbackRegistration` itself is private and refers only to the logger and `LOG_TAG`, which a nested class can reach through the companion object, so it needs no reference to the handler and no new import.

The comments need some care, because they carry the reasons behind the flags. The note that a flag is set only after success moves to the `registered` property it describes. The note on `unregisterCallbacks` about clearing the flag even on failure remains true as it stands. The remark that each callback is registered in its own try is reworded, since the try now lives inside `register`, although the promise that one failure does not block the other still holds.

A test should pin down the rules and not the shape of the class. With a mocked `ConnectivityManager`, two listens in a row should register each callback once. A default registration that throws the first time should be attempted again on the next listen without a second physical registration. A dispose in which the first release throws should still release the second callback. These checks should hold equally for the present code and for the new code, which makes them a good guard for this refactoring.

@@ -79,12 +79,6 @@
      */
     private var lastNetworkType: String? = null
     private var lastEpoch: Long? = null
-    /**
-     * Set only after a successful registration and cleared by unregisterCallbacks, so
-     * registerCallbacks can run on every listen without registering twice.
-     */
-    private var physicalCallbackRegistered = false
-    private var defaultCallbackRegistered = false
 
     /**
      * Callbacks are delivered on this main-looper handler and sink calls are posted to it, because
@@ -171,6 +165,16 @@
         }
     }
 
+    private val physicalCallbackRegistration =
+        CallbackRegistration("physical", physicalNetworkCallback) { cm, callback ->
+            cm.registerNetworkCallback(networkRequest, callback, handler)
+        }
+
+    private val defaultCallbackRegistration =
+        CallbackRegistration("default", defaultNetworkCallback) { cm, callback ->
+            cm.registerDefaultNetworkCallback(callback, handler)
+        }
+
     init {
         methodChannel.setMethodCallHandler(this)
 
@@ -237,35 +241,10 @@
      * when unregistering fails, so a later registerCallbacks starts fresh.
      */
     private fun unregisterCallbacks() {
-        if (physicalCallbackRegistered) {
-            try {
-                connectivityManager?.unregisterNetworkCallback(physicalNetworkCallback)
-            } catch (_: IllegalArgumentException) {
-                // Callback was never registered - no-op.
-            } catch (e: Exception) {
-                NativeLogger.errorWithThrowable(
-                    LOG_TAG,
-                    "Failed to unregister physical network callback",
-                    e
-                )
-            }
-            physicalCallbackRegistered = false
-        }
-
-        if (defaultCallbackRegistered) {
-            try {
-                connectivityManager?.unregisterNetworkCallback(defaultNetworkCallback)
-            } catch (_: IllegalArgumentException) {
-                // Callback was never registered - no-op.
-            } catch (e: Exception) {
-                NativeLogger.errorWithThrowable(
-                    LOG_TAG,
-                    "Failed to unregister default network callback",
-                    e
-                )
-            }
-            defaultCallbackRegistered = false
-        }
+        // Without the service nothing can have been registered, so there is nothing to release.
+        val cm = connectivityManager ?: return
+        physicalCallbackRegistration.unregister(cm)
+        defaultCallbackRegistration.unregister(cm)
     }
 
     /**
@@ -282,7 +261,7 @@
     private fun registerCallbacks() {
         // Returns early only when both callbacks are in place, so a listen after a partial failure
         // retries the missing one.
-        if (physicalCallbackRegistered && defaultCallbackRegistered) return
+        if (physicalCallbackRegistration.registered && defaultCallbackRegistration.registered) return
         val cm = connectivityManager ?: return
 
         // Without the permission nothing is registered and the next listen tries again; snapshots
@@ -295,36 +274,9 @@
             return
         }
 
-        // Each callback is registered in its own try, so one failure does not block the other.
-        if (!physicalCallbackRegistered) {
-            try {
-                cm.registerNetworkCallback(
-                    networkRequest,
-                    physicalNetworkCallback,
-                    handler
-                )
-                physicalCallbackRegistered = true
-            } catch (e: Exception) {
-                NativeLogger.errorWithThrowable(
-                    LOG_TAG,
-                    "Failed to register physical network callback",
-                    e
-                )
-            }
-        }
-
-        if (!defaultCallbackRegistered) {
-            try {
-                cm.registerDefaultNetworkCallback(defaultNetworkCallback, handler)
-                defaultCallbackRegistered = true
-            } catch (e: Exception) {
-                NativeLogger.errorWithThrowable(
-                    LOG_TAG,
-                    "Failed to register default network callback",
-                    e
-                )
-            }
-        }
+        // Each registration handles its own failure, so one failure does not block the other.
+        physicalCallbackRegistration.register(cm)
+        defaultCallbackRegistration.register(cm)
     }
 
     /** Unregisters the network callbacks and detaches all channel handlers. */
@@ -685,6 +637,53 @@
         return networkTypeName(currentNetworkSnapshot().transport)
     }
 
+    /**
+     * Ties one network callback to the call that registers it and to its registration flag. The
+     * name only appears in log messages.
+     */
+    private class CallbackRegistration(
+        private val name: String,
+        private val callback: ConnectivityManager.NetworkCallback,
+        private val registerWith: (ConnectivityManager, ConnectivityManager.NetworkCallback) -> Unit
+    ) {
+        /**
+         * Set only after a successful registration and cleared by unregister, so register can run
+         * on every listen without registering twice.
+         */
+        var registered = false
+            private set
+
+        fun register(cm: ConnectivityManager) {
+            if (registered) return
+            try {
+                registerWith(cm, callback)
+                registered = true
+            } catch (e: Exception) {
+                NativeLogger.errorWithThrowable(
+                    LOG_TAG,
+                    "Failed to register $name network callback",
+                    e
+                )
+            }
+        }
+
+        fun unregister(cm: ConnectivityManager) {
+            if (!registered) return
+            try {
+                cm.unregisterNetworkCallback(callback)
+            } catch (_: IllegalArgumentException) {
+                // Callback was never registered - no-op.
+            } catch (e: Exception) {
+                NativeLogger.errorWithThrowable(
+                    LOG_TAG,
+                    "Failed to unregister $name network callback",
+                    e
+                )
+            }
+            registered = false
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "NetworkTypeHandler"
     }
